renderToastContent is one long body in which every remembered slot is written out inline: four holder blocks, the delta handler and draggable pair, and enter and exit transitions that are near copies of each other, differing only in mode numbers and duration. The comments warn that the order of remembered slots must never change, yet in this layout that order is hard to see and easy to break. The body should read as a short sequence of named steps. Composition must behave exactly as it does now: the same slots in the same order, the same keys, and the same objects handed to the animated container.

renderToastContent currently opens its non-skipped branch with four blocks of the same shape. Each one calls composer.rememberedValue(), compares the result with i1.m_2.a, builds a holder if the slot is empty, stores it with updateRememberedValue and casts it back. The four holders are visibleState (an r.i0_2 built with FALSE and then set to TRUE through its l field), heightState (seeded from heightRegistry.heightAt(0)), offsetState (an i1.k1_2 starting at 0) and dragOffsetState (an i1.j1_2 starting at 0.0F). Two more blocks follow: one remembers a SliderValueHandler, which is passed to i1.u_2.E, and one remembers an x.a0_2 draggable wrapped around a StateUpdater2 built from the resulting deltaState. Later the enter and exit transitions are each built in about fifteen lines that mirror each other.

The problem is not a wrong result. It is the shape of the code. The method javadoc says the sequence of rememberedValue calls must not change, and that sequence is now buried among casts and sentinel checks. Adding a slot in the middle, or moving a block by a few lines, silently shifts every later slot. The enter and exit transitions are the clearest case. They differ only in mode 3 against 4, q.m0_2 source 1 against 3, q.s0_2 against q.t0_2, e against f on q.n0_2, enterDurationMillis against exitDurationMillis, and the enter side's extra read of q.n0_2.a. Any change to one has to be repeated by hand in the other.

My plan is to give each slot group a small private static method that owns its slot reads and returns the typed holder. The body then calls them in the original order. rememberVisibleState, rememberHeightState, rememberOffsetState and rememberDragOffsetState each read exactly one slot. rememberDraggableState reads the delta handler slot, calls i1.u_2.E, reads the draggable slot and returns the x.j1_2. rememberEnterTransition and rememberExitTransition each compute their spec, call composer.changed(isEdge), read one slot for the SwitchingTransform and return the built transition. Because every helper makes the same composer calls in the same order as the inline code, the slot table a recomposition sees is identical.

I considered a single generic "remember if empty" helper that takes a factory. I decided against it. The keys differ from slot to slot: some have none, the transitions are keyed on changed(isEdge), and the visibility holder needs a setValue call after construction. A generic helper would either grow flags or leave half of the logic at the call site. Named helpers also document what each slot holds, which is what the ordering warning really needs. I also considered folding the visibility and close effects and the modifier chain into helpers. That would enlarge the change without removing duplication, because those blocks are already distinct and the two effects each carry their own dirty-bit key. They stay inline.

The body still needs two locals that the old first block declared. Later code keeps assigning rememberedValue and comparing it with empty, in the visibility effect, the close effect, the height task, the offset modifier and Identified. So the rewritten opening declares Object empty = i1.m_2.a and an unassigned Object rememberedValue, and every later use assigns it before reading it. The helpers read i1.m_2.a themselves. That is the same static field, so comparing against it inside a helper is equivalent to comparing against the cached local.

Two locals in the current code are never read: draggableDefault, which reads x.h1_2.a, and defaultSpec, which reads q.n0_2.a. I keep both reads inside the helpers, in the same position relative to the composer calls. I don't want to remove anything for looking unused, and keeping them guarantees that any class initialisation those reads trigger still happens at the same point.

The isEdge computation stays in the body between the holders and the draggable, exactly where it is now. It makes no composer call, so its position does not affect slots. It is still computed once and passed to both transition helpers, so the enter and exit transforms and the offset target follow the same alignment decision, as its comment already says.

For the enter transition, the evaluation order inside the helper matches the current lines. First r.c_2.s(enterDurationMillis, 6, null) builds the spec, then composer.changed(isEdge) is called, then the slot is read and possibly replaced with a new SwitchingTransform(3, isEdge), then q.n0_2.a is read, and finally q.m0_2, q.b1, q.d1 and q.s0_2 are built and .a is applied with q.n0_2.e over a second spec. The exit helper mirrors this, without the q.n0_2.a read, with exitDurationMillis, SwitchingTransform(4, isEdge), q.m0_2 source 3, q.t0_2 and q.n0_2.f. Because the enter helper is called before the exit helper, the two changed(isEdge) calls and the two slot reads happen in the original interleaving.

Here is a first composition with alignment equal to x1.c_2.q and heightRegistry.heightAt(0) returning 48. Today the body reads slots for visibleState (empty, creates the holder set to TRUE), heightState (empty, creates an i1.k1_2 holding 48), offsetState (0), dragOffsetState (0.0F), the delta handler and the draggable, in that order. isEdgeAligned returns true. Further down, SwitchingTransform(3, true) and then SwitchingTransform(4, true) are remembered. After the change, the same six slots are read by the four holder helpers and rememberDraggableState in the same order, and isEdge is true as before. Both transition helpers create the same two transforms in the same two slots. On a later pass where heightAt(0) would return 64, both versions hand back the remembered holder still holding whatever the registry task set, because the seed is read only when the slot is empty.

Here is a recomposition where alignment changes from x1.c_2.q to x1.c_2.k. isEdgeAligned now returns false, and composer.changed(isEdge) reports a change at both transition points. Today both remembered transforms are replaced with SwitchingTransform(3, false) and SwitchingTransform(4, false). The helpers make the same calls and produce the same replacements. The four holders and the draggable are untouched in both versions because they have no key.

The helpers are private static, so nothing that callers use changes. renderToastContent keeps its parameter list, its restart group key -1258063434, its dirty computation and its ToastBodyContent restart block, and renderToastItem and renderToastList are untouched. The imports of StateUpdater2 and SwitchingTransform are still needed, because those classes are now used inside the helpers. I place the state helpers right after renderToastContent. The transition helpers go beside isEdgeAligned, since both work from the same alignment decision.

The comments need care so they stay true. The per-holder comments move into the helpers' javadoc. The draggable's remark that it captures deltaState rather than deltaHandler moves with it. The method javadoc gains the rule that the helpers themselves must be called in the order shown, because their internal reads are part of the slot sequence. The class header gets a sentence saying that this toast's holders and transitions come from helpers that read their slots in a fixed order.

A test should pin the slot sequence, not just the output. With a recording fake composer, a first composition and a recomposition with a changed alignment should produce the same list of rememberedValue, updateRememberedValue, changed and changedInstance calls before and after the rewrite. It should also show that the objects passed to q.a0_2.c are built from the same remembered instances: the visibility holder, the draggable, and transitions whose SwitchingTransform modes are 3 and 4. A second case should skip the body entirely, with all three dirty words matching their unchanged patterns, and check that none of the helpers are reached.

@@ -4,7 +4,9 @@
  * lambda to ToastContainer. renderToastItem remembers an item adapter, an action and a
  * ToastMeasurePolicy that share the same height registry and ScrollOffsetCalculator.
  * renderToastContent draws one toast whose scale, alpha and offset are animated from its stack
- * index. Each composable follows the same order: start a restart group, fold per-argument change
+ * index; its holders, draggable state and enter/exit transitions come from private remember
+ * helpers that each read their slots in a fixed order. Each composable follows the same order:
+ * start a restart group, fold per-argument change
  * bits into dirty words, remember objects keyed on those bits, then end the group and store a
  * block built from every argument.
  */
@@ -121,7 +123,9 @@
      * Remembered holders for visibility, height, offset and drag offset feed three animations, two
      * visibility-keyed effects, enter and exit transitions chosen by isEdge, and a modifier chain
      * that the final call wraps around AnimatedToastContent. The remembered slots are read in the
-     * same order on every pass, so the sequence of rememberedValue calls must not change.
+     * same order on every pass, so the sequence of rememberedValue calls must not change; that
+     * sequence includes the reads made inside the remember helpers, so the helpers must be called
+     * in the order shown and must not be moved or skipped on any non-skipped pass.
      */
     public static final void renderToastContent(kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onClose, int index, SnackbarMessage message, boolean visible, int maxCount, SnackbarDefaults contentState, boolean scrollable, float elevation, long backgroundColor, long contentColor, e2.p0_2 shape, app.ui.effects.w1_2 contentPadding, x1.e_2 alignment, int enterDurationMillis, int exitDurationMillis, ScrollOffsetCalculator transformHelper, ToastHeightRegistry heightRegistry, x1.r_2 modifier, t.u_2 border, e2.p_2 background, kotlin.jvm.functions.Function3 header, kotlin.jvm.functions.Function3 footer, kotlin.jvm.functions.Function3 actionContent, kotlin.jvm.functions.Function4 stateProvider, i1.Composer composer, int changed) {
         composer.startRestartGroup(-1258063434);
@@ -135,75 +139,23 @@
         // The body runs unless all three masked words match their all-unchanged patterns; dirty3
         // uses the narrower 0x12493 because it tracks only six slots.
         if (composer.R(dirty1 & 1, (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x12492493) != 306783378 || (dirty3 & 0x12493) != 74898)) {
-            Object rememberedValue = composer.rememberedValue();
             Object empty = i1.m_2.a;
-
-            // Built once with FALSE and then given TRUE through its l field before it is
-            // remembered; this one holder is shared by both effects below and by the animated
-            // container at the end.
-            if (rememberedValue == empty) {
-                r.i0_2 holder = new r.i0_2(Boolean.FALSE);
-                rememberedValue = holder;
-                Boolean trueValue = Boolean.TRUE;
-                holder.l.setValue(trueValue);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            r.i0_2 visibleState = (r.i0_2) rememberedValue;
-
-            rememberedValue = composer.rememberedValue();
-            if (rememberedValue == empty) {
-                // Seeded once from the height recorded for index 0, or 0 if none is recorded; the
-                // task registered with heightRegistry below receives this same holder.
-                int initialHeight = heightRegistry.heightAt(0);
-                i1.k1_2 heightState = new i1.k1_2(initialHeight);
-                composer.updateRememberedValue(heightState);
-                rememberedValue = heightState;
-            }
-            i1.k1_2 heightState = (i1.k1_2) rememberedValue;
-
-            rememberedValue = composer.rememberedValue();
-            if (rememberedValue == empty) {
-                // offsetState starts at 0 and is shared by the size modifier and the Identified
-                // handler further down.
-                rememberedValue = new i1.k1_2(0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            i1.k1_2 offsetState = (i1.k1_2) rememberedValue;
-
-            rememberedValue = composer.rememberedValue();
-            if (rememberedValue == empty) {
-                // A float holder starting at 0.0, remembered once; the delta handler, the
-                // drag-start handler, AnimationEffect and Identified all receive this same
-                // instance.
-                rememberedValue = new i1.j1_2(0.0F);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            i1.j1_2 dragOffsetState = (i1.j1_2) rememberedValue;
+            Object rememberedValue;
+
+            // Each holder is remembered once, and the helpers read their slots in this fixed
+            // order: visibility, height, offset, drag offset. visibleState is shared by both
+            // effects below and by the animated container at the end.
+            r.i0_2 visibleState = rememberVisibleState(composer);
+            i1.k1_2 heightState = rememberHeightState(composer, heightRegistry);
+            i1.k1_2 offsetState = rememberOffsetState(composer);
+            i1.j1_2 dragOffsetState = rememberDragOffsetState(composer);
 
             // Computed once per pass and reused by the offset target and both transition
             // transforms, so all three follow the same alignment decision.
             boolean isEdge = isEdgeAligned(alignment);
 
-            rememberedValue = composer.rememberedValue();
-            if (rememberedValue == empty) {
-                rememberedValue = new app.ui.compose.SliderValueHandler(dragOffsetState, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            kotlin.jvm.functions.Function1 deltaHandler = (kotlin.jvm.functions.Function1) rememberedValue;
-
-            x.g1_2 draggableDefault = x.h1_2.a;
-            i1.d1 deltaState = i1.u_2.E(deltaHandler, composer);
-
-            rememberedValue = composer.rememberedValue();
-            if (rememberedValue == empty) {
-                // Remembered with no key, so the draggable is created once; it captures deltaState
-                // rather than deltaHandler directly.
-                StateUpdater2 stateUpdater = new StateUpdater2(deltaState, 20);
-                x.a0_2 draggable = new x.a0_2(stateUpdater);
-                composer.updateRememberedValue(draggable);
-                rememberedValue = draggable;
-            }
-            x.j1_2 draggableState = (x.j1_2) rememberedValue;
+            // Reads the delta handler slot and then the draggable slot.
+            x.j1_2 draggableState = rememberDraggableState(composer, dragOffsetState);
 
             // Toasts further down the stack shrink by up to 40%.
             int itemCount = transformHelper.stacksCount;
@@ -254,36 +206,11 @@
             }
             i1.u_2.f(composer, heightRegistry, (kotlin.jvm.functions.Function2) rememberedValue);
 
-            r.s1_2 enterSpec = r.c_2.s(enterDurationMillis, 6, null);
             // Enter and exit use separate SwitchingTransform instances (modes 3 and 4), and each
-            // is rebuilt only when isEdge reports changed.
-            boolean edgeChanged = composer.changed(isEdge);
-            rememberedValue = composer.rememberedValue();
-            if (edgeChanged || rememberedValue == empty) {
-                rememberedValue = new SwitchingTransform(3, isEdge);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            kotlin.jvm.functions.Function1 enterTransform = (kotlin.jvm.functions.Function1) rememberedValue;
-
-            r.t1_2 defaultSpec = q.n0_2.a;
-            q.m0_2 enterSource = new q.m0_2(1, enterTransform);
-            q.b1 enterBuilder = new q.b1(enterSource, enterSpec);
-            q.d1 enterSpecObj = new q.d1(null, enterBuilder, null, null, null, null, 125);
-            q.s0_2 enterAnim = new q.s0_2(enterSpecObj).a(q.n0_2.e(r.c_2.s(enterDurationMillis, 6, null), 2));
-
-            r.s1_2 exitSpec = r.c_2.s(exitDurationMillis, 6, null);
-            boolean exitEdgeChanged = composer.changed(isEdge);
-            rememberedValue = composer.rememberedValue();
-            if (exitEdgeChanged || rememberedValue == empty) {
-                rememberedValue = new SwitchingTransform(4, isEdge);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            kotlin.jvm.functions.Function1 exitTransform = (kotlin.jvm.functions.Function1) rememberedValue;
-
-            q.m0_2 exitSource = new q.m0_2(3, exitTransform);
-            q.b1 exitBuilder = new q.b1(exitSource, exitSpec);
-            q.d1 exitSpecObj = new q.d1(null, exitBuilder, null, null, null, null, 125);
-            q.t0_2 exitAnim = new q.t0_2(exitSpecObj).a(q.n0_2.f(r.c_2.s(exitDurationMillis, 6, null), 2));
+            // is rebuilt only when isEdge reports changed; the enter slot is read before the exit
+            // slot.
+            q.s0_2 enterAnim = rememberEnterTransition(composer, isEdge, enterDurationMillis);
+            q.t0_2 exitAnim = rememberExitTransition(composer, isEdge, exitDurationMillis);
 
             rememberedValue = composer.rememberedValue();
             if (rememberedValue == empty) {
@@ -391,6 +318,91 @@
     }
 
     /**
+     * Reads one remembered slot. The holder is built once with FALSE and then given TRUE through
+     * its l field before it is remembered; renderToastContent shares it between both visibility
+     * effects and the animated container.
+     */
+    private static r.i0_2 rememberVisibleState(i1.Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == i1.m_2.a) {
+            r.i0_2 holder = new r.i0_2(Boolean.FALSE);
+            rememberedValue = holder;
+            Boolean trueValue = Boolean.TRUE;
+            holder.l.setValue(trueValue);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (r.i0_2) rememberedValue;
+    }
+
+    /**
+     * Reads one remembered slot. The holder is seeded once from the height recorded for index 0,
+     * or 0 if none is recorded; the task registered with heightRegistry receives this same holder.
+     */
+    private static i1.k1_2 rememberHeightState(i1.Composer composer, ToastHeightRegistry heightRegistry) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == i1.m_2.a) {
+            int initialHeight = heightRegistry.heightAt(0);
+            i1.k1_2 heightState = new i1.k1_2(initialHeight);
+            composer.updateRememberedValue(heightState);
+            rememberedValue = heightState;
+        }
+        return (i1.k1_2) rememberedValue;
+    }
+
+    /**
+     * Reads one remembered slot. The offset holder starts at 0 and is shared by the size modifier
+     * and the Identified handler.
+     */
+    private static i1.k1_2 rememberOffsetState(i1.Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == i1.m_2.a) {
+            rememberedValue = new i1.k1_2(0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (i1.k1_2) rememberedValue;
+    }
+
+    /**
+     * Reads one remembered slot. The float holder starts at 0.0; the delta handler, the drag-start
+     * handler, AnimationEffect and Identified all receive this same instance.
+     */
+    private static i1.j1_2 rememberDragOffsetState(i1.Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == i1.m_2.a) {
+            rememberedValue = new i1.j1_2(0.0F);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (i1.j1_2) rememberedValue;
+    }
+
+    /**
+     * Reads two remembered slots: the delta handler, then the draggable. Both are remembered with
+     * no key, so each is created once; the draggable captures the state returned by i1.u_2.E
+     * rather than the delta handler directly.
+     */
+    private static x.j1_2 rememberDraggableState(i1.Composer composer, i1.j1_2 dragOffsetState) {
+        Object empty = i1.m_2.a;
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == empty) {
+            rememberedValue = new app.ui.compose.SliderValueHandler(dragOffsetState, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function1 deltaHandler = (kotlin.jvm.functions.Function1) rememberedValue;
+
+        x.g1_2 draggableDefault = x.h1_2.a;
+        i1.d1 deltaState = i1.u_2.E(deltaHandler, composer);
+
+        rememberedValue = composer.rememberedValue();
+        if (rememberedValue == empty) {
+            StateUpdater2 stateUpdater = new StateUpdater2(deltaState, 20);
+            x.a0_2 draggable = new x.a0_2(stateUpdater);
+            composer.updateRememberedValue(draggable);
+            rememberedValue = draggable;
+        }
+        return (x.j1_2) rememberedValue;
+    }
+
+    /**
      * Defaults are resolved between startDefaults and endDefaults, and maxVisible is validated
      * only after that. With an empty queue the function closes its restart group early and renders
      * nothing; otherwise it renders through ToastContainer.
@@ -599,6 +611,49 @@
     }
 
     /**
+     * Checks isEdge with the composer, then reads one remembered slot holding a mode-3
+     * SwitchingTransform that is rebuilt whenever isEdge reports changed, and builds the enter
+     * transition around it with specs from enterDurationMillis.
+     */
+    private static q.s0_2 rememberEnterTransition(i1.Composer composer, boolean isEdge, int enterDurationMillis) {
+        r.s1_2 enterSpec = r.c_2.s(enterDurationMillis, 6, null);
+        boolean edgeChanged = composer.changed(isEdge);
+        Object rememberedValue = composer.rememberedValue();
+        if (edgeChanged || rememberedValue == i1.m_2.a) {
+            rememberedValue = new SwitchingTransform(3, isEdge);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function1 enterTransform = (kotlin.jvm.functions.Function1) rememberedValue;
+
+        r.t1_2 defaultSpec = q.n0_2.a;
+        q.m0_2 enterSource = new q.m0_2(1, enterTransform);
+        q.b1 enterBuilder = new q.b1(enterSource, enterSpec);
+        q.d1 enterSpecObj = new q.d1(null, enterBuilder, null, null, null, null, 125);
+        return new q.s0_2(enterSpecObj).a(q.n0_2.e(r.c_2.s(enterDurationMillis, 6, null), 2));
+    }
+
+    /**
+     * Checks isEdge with the composer, then reads one remembered slot holding a mode-4
+     * SwitchingTransform that is rebuilt whenever isEdge reports changed, and builds the exit
+     * transition around it with specs from exitDurationMillis.
+     */
+    private static q.t0_2 rememberExitTransition(i1.Composer composer, boolean isEdge, int exitDurationMillis) {
+        r.s1_2 exitSpec = r.c_2.s(exitDurationMillis, 6, null);
+        boolean exitEdgeChanged = composer.changed(isEdge);
+        Object rememberedValue = composer.rememberedValue();
+        if (exitEdgeChanged || rememberedValue == i1.m_2.a) {
+            rememberedValue = new SwitchingTransform(4, isEdge);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function1 exitTransform = (kotlin.jvm.functions.Function1) rememberedValue;
+
+        q.m0_2 exitSource = new q.m0_2(3, exitTransform);
+        q.b1 exitBuilder = new q.b1(exitSource, exitSpec);
+        q.d1 exitSpecObj = new q.d1(null, exitBuilder, null, null, null, null, 125);
+        return new q.t0_2(exitSpecObj).a(q.n0_2.f(r.c_2.s(exitDurationMillis, 6, null), 2));
+    }
+
+    /**
      * Returns true only for x1.c_2.q, x1.c_2.p and x1.c_2.r, compared with equals; any other
      * alignment returns false.
      */
